The compass passes a heading to its listener on every sensor event that yields one, even when the device lies still and the direction moves by a fraction of a degree. An applet that only needs coarse headings gets a constant stream of nearly identical callbacks and has to filter them itself. Let the owner of the compass set how many degrees the heading must move before the next one is delivered. North must not count as a jump, and a changed accuracy label must still get through. Without that setting, every heading is delivered as today.

While reporting is on, each sensor event for which `getRotationMatrix` succeeds leads to a fresh azimuth, which is converted to `degree` and handed straight to `listener?.onOrientationChanged(degree, accuracy)`. Nothing stands between the computation and the callback, and the class keeps no record of what it last delivered. Two sensors feed the same path, so a motionless device still produces a steady flow of headings that differ only by sensor noise.

The filter belongs here because this class knows both the heading and the label that goes with it. Asking for a slower sensor rate would be the other obvious lever, but it is the wrong one: it would delay real turns as much as noise, and a device at rest would still report. A threshold in degrees describes what the consumer actually cares about. It starts at 0.0, and since the distance between two headings is never less than zero, nothing is held back until somebody asks for it. `CompassApi` creates the handler and sets a listener on it, and both of those calls keep their signatures and their results.

The comparison has to be made against the last heading sent, not the last one computed. If I compared neighbouring events, a slow turn would consist entirely of tiny steps and might never be delivered. With a minimum of 2 degrees and headings of 10.0, 11.0, 12.0 and 13.0, the present code sends all four. The new code sends 10.0, holds back 11.0 because it is only 1 degree away, sends 12.0 because exactly 2 degrees is not below the minimum, and holds back 13.0 as it is 1 degree from 12.0.

The range wraps at north, so a plain subtraction is not enough. Take a last heading of 359.2 followed by 0.6, again with a minimum of 2. The raw difference is 358.6, which looks like a huge turn, yet the device moved by 1.4 degrees. Taking the smaller of the difference and 360 minus the difference gives 1.4, so 0.6 is held back. If 1.3 comes next, the distance from 359.2 is 2.1 degrees and it is delivered. Today all three reach the listener. The smaller arc can never exceed 180 degrees, so a larger minimum leaves only label changes after the first heading, which the comment on the setter should say.

The accuracy label travels with the heading, and the callback is the only place here where it reaches the listener. If the filter looked at degrees alone, a drop from "high" to "unreliable" on a still device would stay unknown until the device turned. I therefore remember the label that was sent as well, and let any heading through whose label differs from it. The new label still goes out with the next computed heading, as it does now.

The remembered heading must not outlive the situation it belongs to. A newly set listener has received nothing, so its first heading has to arrive regardless of what an earlier listener got. The same goes for switching reporting on: whoever starts the compass expects a direction promptly, even if the device has not moved since reporting was last on. Both setters therefore clear it. They do so after assigning their own field, because they are possibly called from a different thread than the sensor events; an event that slips in between then costs at most one extra heading instead of swallowing the first one.

I write the check as "hold back if the distance is below the minimum" and send in every other case. A negative minimum then behaves like zero, and a heading that is not a number would be passed on as it is today, not block the ones after it.

Tests should pin down that the default delivers every computed heading, that a slow turn is eventually reported, and that crossing north in either direction uses the short arc. They should also cover a label change on an unmoved device, and a first heading after `setListener` and after `setReporting(true)`. Since `degree` comes from a conversion out of radians, the test values should stay clear of the exact threshold.

@@ -2,8 +2,9 @@
  * Computes a compass heading from the accelerometer and magnetic field sensors and passes it to
  * one CompassListener. While reporting is on, each sensor event stores the latest reading from its
  * sensor, and the two stored vectors give a rotation matrix whose azimuth is turned into degrees
- * in [0, 360) and sent with the current accuracy label. register attaches both sensors at the
- * normal rate, pause detaches them, resume reattaches them only after a pause with a listener
+ * in [0, 360) and sent with the current accuracy label. setMinimumChange holds back headings that
+ * stay close to the last one sent while the label is unchanged. register attaches both sensors at
+ * the normal rate, pause detaches them, resume reattaches them only after a pause with a listener
  * still set, and release also drops the listener.
  */
 package com.syvonix.lib.applet.api.device
@@ -34,6 +35,16 @@
          * empty until the first report.
          */
         private var accuracy = ""
+        /**
+         * Degrees the heading must move before the next one is sent; 0 sends every heading.
+         */
+        private var minimumChange = 0.0
+        /**
+         * The heading and label sent last. The heading is null when the next one has to be sent
+         * whatever its value.
+         */
+        private var lastDegree: Double? = null
+        private var lastAccuracy = ""
 
         override fun onSensorChanged(event: SensorEvent) {
             // Readings that arrive while reporting is off are discarded, so the stored vectors
@@ -58,8 +69,27 @@
                 // to 3π/2, which becomes 270 degrees.
                 val degree = Math.toDegrees(normalizeAngle(values[0].toDouble()))
 
+                if (isHeldBack(degree)) {
+                    return
+                }
+                lastDegree = degree
+                lastAccuracy = accuracy
                 listener?.onOrientationChanged(degree, accuracy)
             }
+        }
+
+        /**
+         * Compares with the last heading sent, not the last one computed, so that a slow turn
+         * still adds up to a change. A new accuracy label is never held back.
+         */
+        private fun isHeldBack(degree: Double): Boolean {
+            val last = lastDegree
+            if (last == null || accuracy != lastAccuracy) {
+                return false
+            }
+            // The shorter way round the circle, so 359 and 1 are 2 degrees apart.
+            val difference = Math.abs(degree - last)
+            return Math.min(difference, 360 - difference) < minimumChange
         }
 
         private fun normalizeAngle(angle: Double): Double {
@@ -68,10 +98,22 @@
 
         fun setReporting(isReporting: Boolean) {
             this.reporting = isReporting
+            // The first heading after a switch is sent even if the device has not moved.
+            lastDegree = null
         }
 
         fun setListener(compassListener: CompassListener) {
             this.listener = compassListener
+            // The new listener has not received any heading yet.
+            lastDegree = null
+        }
+
+        /**
+         * Two headings are at most 180 degrees apart, so after the first heading a larger value
+         * lets only accuracy changes through.
+         */
+        fun setMinimumChange(degrees: Double) {
+            this.minimumChange = degrees
         }
 
         fun isSupported(): Boolean {
